The add/edit screen for spare-parts outbound orders has grown repetitive. The station pickers are started twice with the same intent, and the picker request codes are bare numbers repeated where pickers start and where results are read. Every request map is built by hand with the same token entry. The submit and abandon replies repeat the same toast/result/close sequence, and the confirm and add buttons have separate but identical click branches. The order-number arithmetic sits inline in the message handler. This should be tidied so each piece exists once, with behaviour, texts and request contents unchanged.

This activity does four things against the server: it fetches the latest order number, loads an existing order, submits the form, and abandons an order. Around that it opens three pickers and routes their results back into the adapter. Each of those paths has grown its own copy of logic that another path already has, so the class reads longer than its job. The behaviour is fine. The aim is to make each repeated piece exist once and leave every observable result alone.

The first duplication is in the adapter listener. selectInStation and selectAcceptStation both build new Intent(mContext, CommonStationPickerActivityJyt.class) and differ only in the request code, 303 or 304. The explanation of why two codes are needed lives only above the first of them. I will move the launch into one small method that takes the request code, and put that explanation on the method, where it covers both callers.

The request codes are the second duplication. 303, 304 and 305 each appear once where a picker starts and again as a case label in onActivityResult. 302 appears only as a case label, because nothing in this class starts that picker. Giving the four codes private static final int names ties each launch to its result branch by name instead of by matching digits. Because they are compile-time constants, they still work as switch labels. 302 gets a name too, so all result branches read alike. Its comment will say only that this class does not start that picker. Probably the adapter starts it, since it receives the activity. That code keeps its literal and is untouched, and the value 302 itself stays the same, so nothing outside the class notices.

Third, getAcceById, getNewAcceId and giveup each open with the same two lines: a new HashMap and a put of "token720" with an empty string. I thought about going further and folding the whole requestGroupKpi-plus-show pair into one helper. The code itself argues against that. outApplication calls requestGroupKpi with a JSON string, while the other three pass a map, so one helper would need an overload per parameter type and would save very little. A factory that returns a map already holding the token entry removes the real repetition. It keeps the call sites explicit about the request type, and the caller-specific puts stay where they are. The keys and values sent do not change. getAcceById still adds serialNum, and giveup still adds key, serialNum and value in the same order. HashMap ordering does not depend on insertion anyway.

Fourth, the 3011 branch of mHandler holds about fifteen lines of number arithmetic inside a switch that is otherwise about dispatch. I will pull that into a method that takes the server's string and returns the next number, with the same fallback, the same increment and the same catch. The handler case shrinks to one call into adapterAdd.setNumber(..., true). The comments that explain the fallback and the four-digit padding move along with the code they describe. The comment in getNewAcceId that points at "the number case in mHandler, which increments the returned number" gets reworded so it stays true once the increment lives in the extracted method.

The results have to come out identical, so I checked a few inputs. With data "CKD-20240101-0041", preString is "CKD-20240101-", the suffix parses to 41, and after incrementing, %04d gives "CKD-20240101-0042" both before and after the change. With an empty data string, the fallback "YSRK-" plus today's yyyyMMdd plus "-0000" becomes "...-0001" in both versions. A suffix of 9999 becomes "10000" in both, because %04d only sets a minimum width. A suffix that does not parse, such as "CKD-ABC", throws NumberFormatException inside the try. In both versions that path returns data + "-" + a random integer below 10000. The only difference is that the new method returns from inside try and catch instead of assigning a local, which has the same effect.

Fifth, the 3013 and 3019 cases are the same four-way sequence with different inputs: test a boolean, and on success show one toast, setResult(RESULT_OK) and finish(), otherwise show another toast. The inputs are the boolean source and the two texts. A method that takes the outcome and both texts removes that duplication. The distinction that matters stays visible at the call sites. Submission reads isData() and abandon reads isSuccess(), and the existing comment about that difference stays on the 3019 case. The texts "操作成功", "操作失败", "已放弃" and "放弃失败" are passed through unchanged. The dismiss call after the switch is not touched, so every reply still closes the dialog.

Sixth, onClick has separate case branches for R.id.tv_confirm and R.id.tv_add that both just call outApplication. The comment above them already says they do the same thing and that acceId decides the modify flag. Stacking the two labels over a single body says the same thing in code. The existing switch over R.id values already compiles, so the ids are constants in this module and stacked labels compile the same way.

Last, the 302 branch of onActivityResult builds a list of OutApplicationInfo.ItemsBean inline, with ten setter calls per picked spare type. I will move that conversion into a method that takes the list and returns the items. The branch itself then reads as: fetch the extra, guard against null or empty, append. Each item keeps its default values exactly: acceNum 0, applyNum "1", effect type UseType.selfuse.getId(), exitsNum 0 and factualInum 0, with code, name, materialNum, model and unit copied from the bean. The guard beanArrayList != null && size() > 0 stays in the branch, so a null or empty list still adds nothing and the converter never sees null. I will type the parameter as List<SpareType.ListBean>, which accepts the ArrayList that getParcelableArrayListExtra returns.

Some things stay as they are on purpose. The 303, 304 and 305 branches still pass whatever getParcelableExtra returns, null included, straight to setInStation, setAcceptStation and setAuditor. The surrounding check resultCode == RESULT_OK && data != null still decides whether any branch runs at all. selectAuditor still returns silently when getAcceptSid() is empty. The only change there is that startActivityForResult uses the named constant for 305. outApplication keeps its Gson-to-JSONObject round trip and the modify flag, because none of that is duplicated.

For callers nothing changes. The fragment that starts this screen with request code 311 and no extras still gets add mode. The todo screen, which probably passes acceId, still gets edit mode. Both still receive RESULT_OK only on a successful submit or abandon. No public or protected member changes its name or signature. Every new method is private, and the new constants are private too.

A test should pin down the number arithmetic, since that is the one piece of logic that moves. The extracted method makes it easy to call directly. The cases worth fixing are "X-0041" to "X-0042", an empty string to the dated "YSRK-...-0001", "X-9999" to "X-10000", and an unparseable suffix producing data followed by a dash and a number. On the UI side it is enough to check that both station taps start the picker with 303 and 304 respectively. Tapping confirm in edit mode and add in add mode should both send a submission, with "modify" present only in edit mode. A false isData() should leave the screen open with the failure toast.

The result is a handler switch that only dispatches and a listener that only routes. The request builders all share one starting map, and no number or sequence is spelled out twice. Requests, texts and result codes stay exactly as they are.

@@ -45,6 +45,12 @@
 
     private static final String TAG = SpareEMAddActivityJyt.class.getSimpleName();
 
+    // Result code of the spare type picker; this class does not start that picker itself.
+    private static final int REQUEST_SPARE_TYPE = 302;
+    private static final int REQUEST_IN_STATION = 303;
+    private static final int REQUEST_ACCEPT_STATION = 304;
+    private static final int REQUEST_AUDITOR = 305;
+
     private RecyclerView rcv;
     private SpareEMAddAdapter adapterAdd;
     private LinearLayout llOptions;
@@ -90,14 +96,12 @@
         adapterAdd.setSpareEMAddListener(new SpareEMAddAdapter.SpareEMAddListener() {
             @Override
             public void selectInStation() {
-                // Both station pickers open the same activity. Request codes 303 and 304 tell
-                // their results apart in onActivityResult.
-                startActivityForResult(new Intent(mContext, CommonStationPickerActivityJyt.class), 303);
+                pickStation(REQUEST_IN_STATION);
             }
 
             @Override
             public void selectAcceptStation() {
-                startActivityForResult(new Intent(mContext, CommonStationPickerActivityJyt.class), 304);
+                pickStation(REQUEST_ACCEPT_STATION);
             }
 
             @Override
@@ -109,10 +113,18 @@
                 }
                 Intent intent = new Intent(mContext, SpareCheckerSelectActivityJyt.class);
                 intent.putExtra("sId", adapterAdd.getAcceptSid());
-                startActivityForResult(intent, 305);
+                startActivityForResult(intent, REQUEST_AUDITOR);
             }
         });
         rcv.setAdapter(adapterAdd);
+    }
+
+    /**
+     * Both station pickers open the same activity. The request code tells their results apart in
+     * onActivityResult.
+     */
+    private void pickStation(int requestCode) {
+        startActivityForResult(new Intent(mContext, CommonStationPickerActivityJyt.class), requestCode);
     }
 
     private void initElse() {
@@ -144,8 +156,7 @@
         if (TextUtils.isEmpty(acceId)) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token720", "");
+        HashMap<String, Object> map = newRequestMap();
         map.put("serialNum", acceId);
         // The reply arrives in mHandler's order-details case, which loads info.getData() into the
         // adapter.
@@ -155,12 +166,19 @@
 
     //获取备品出库编号
     private void getNewAcceId() {
+        // The reply is handled by the number case in mHandler, which passes the returned number
+        // through nextAcceId before showing it.
+        mGroupKpiProvider.requestGroupKpi(GroupReqType.GET_EXPORT_ACCE_ID, mHandler, url, newRequestMap());
+        mCustomProgressDialogManager.show();
+    }
+
+    /**
+     * Every map request carries an empty token720 entry, so each map starts from here.
+     */
+    private HashMap<String, Object> newRequestMap() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("token720", "");
-        // The reply is handled by the number case in mHandler, which increments the returned
-        // number before showing it.
-        mGroupKpiProvider.requestGroupKpi(GroupReqType.GET_EXPORT_ACCE_ID, mHandler, url, map);
-        mCustomProgressDialogManager.show();
+        return map;
     }
 
     private void outApplication() {
@@ -192,8 +210,7 @@
         if (TextUtils.isEmpty(acceId)) {
             return;
         }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("token720", "");
+        HashMap<String, Object> map = newRequestMap();
         // Sent as a key/value update that sets giveUp to true for this serialNum.
         map.put("key", "giveUp");
         map.put("serialNum", acceId);
@@ -212,28 +229,7 @@
             switch (msg.what) {
                 case 3011://获取备品出库编号
                     if (msg.obj instanceof AcceIdInfo) {
-                        String data = ((AcceIdInfo) msg.obj).getData();
-                        // When the server returns no number, a fallback of the form YSRK-<today as
-                        // yyyyMMdd>-0000 is used, so the numbering step below turns it into
-                        // ...-0001.
-                        if (TextUtils.isEmpty(data)) {
-                            data = "YSRK-" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd") + "-0000";
-                        }
-                        String resNum;
-                        try {
-                            //原编号的后缀是4位数字，即最后一个-后面的4位数
-                            String preString = data.substring(0, data.lastIndexOf('-') + 1);
-                            int lastInt = Integer.parseInt(data.substring(data.lastIndexOf('-') + 1));
-                            //编号加1
-                            lastInt++;
-                            // %04d pads to at least four digits. A value of 9999 grows to 10000,
-                            // which has five.
-                            resNum = preString + String.format(Locale.CHINESE, "%04d", lastInt);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            resNum = data + "-" + (int) (Math.random() * 10000);
-                        }
-                        adapterAdd.setNumber(resNum, true);
+                        adapterAdd.setNumber(nextAcceId(((AcceIdInfo) msg.obj).getData()), true);
                     }
                     break;
                 case 3014://获取指定出库单详情
@@ -244,29 +240,15 @@
                     break;
                 case 3013://出库申请
                     if (msg.obj instanceof OneBooleanDataInfo) {
-                        // Submission success is read from isData(). On success, RESULT_OK goes
-                        // back to the caller and the screen closes. On failure the screen stays
-                        // open with the form intact.
-                        if (((OneBooleanDataInfo) msg.obj).isData()) {
-                            ToastUtils.showShort("操作成功");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("操作失败");
-                        }
+                        // Submission success is read from isData().
+                        onOperationResult(((OneBooleanDataInfo) msg.obj).isData(), "操作成功", "操作失败");
                     }
                     break;
                 case 3019://放弃当前出库单
                     if (msg.obj instanceof OneBooleanDataInfo) {
                         // Abandon success is judged by isSuccess(), not by the data flag used for
                         // submission.
-                        if (((OneBooleanDataInfo) msg.obj).isSuccess()) {
-                            ToastUtils.showShort("已放弃");
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            ToastUtils.showShort("放弃失败");
-                        }
+                        onOperationResult(((OneBooleanDataInfo) msg.obj).isSuccess(), "已放弃", "放弃失败");
                     }
                     break;
                 default:
@@ -277,6 +259,43 @@
             mCustomProgressDialogManager.dismiss();
         }
     };
+
+    /**
+     * Works out the number for a new order from the latest number returned by the server.
+     */
+    private String nextAcceId(String data) {
+        // When the server returns no number, a fallback of the form YSRK-<today as
+        // yyyyMMdd>-0000 is used, so the numbering step below turns it into ...-0001.
+        if (TextUtils.isEmpty(data)) {
+            data = "YSRK-" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyyMMdd") + "-0000";
+        }
+        try {
+            //原编号的后缀是4位数字，即最后一个-后面的4位数
+            String preString = data.substring(0, data.lastIndexOf('-') + 1);
+            int lastInt = Integer.parseInt(data.substring(data.lastIndexOf('-') + 1));
+            //编号加1
+            lastInt++;
+            // %04d pads to at least four digits. A value of 9999 grows to 10000, which has five.
+            return preString + String.format(Locale.CHINESE, "%04d", lastInt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return data + "-" + (int) (Math.random() * 10000);
+        }
+    }
+
+    /**
+     * Shared outcome of a submission or an abandon. On success, RESULT_OK goes back to the caller
+     * and the screen closes. On failure the screen stays open with the form intact.
+     */
+    private void onOperationResult(boolean ok, String okText, String failText) {
+        if (ok) {
+            ToastUtils.showShort(okText);
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            ToastUtils.showShort(failText);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -287,14 +306,12 @@
             // Confirm (edit mode) and add (add mode) both call outApplication, and acceId decides
             // whether the modify flag is sent.
             case R.id.tv_confirm:
+            case R.id.tv_add:
                 outApplication();
                 break;
             case R.id.tv_abandon:
                 giveup();
                 break;
-            case R.id.tv_add:
-                outApplication();
-                break;
             default:
                 break;
         }
@@ -308,42 +325,25 @@
         // the form unchanged.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
-                case 302:
-                    // Code 302 returns the picked spare types under the "data" key. Each one
-                    // becomes a new line with default values and is appended through addData. A
-                    // null or empty list adds nothing.
+                case REQUEST_SPARE_TYPE:
+                    // The spare type picker returns the picked types under the "data" key. They
+                    // are appended through addData. A null or empty list adds nothing.
                     ArrayList<SpareType.ListBean> beanArrayList = data.getParcelableArrayListExtra("data");
                     if (beanArrayList != null && beanArrayList.size() > 0) {
-                        //选择规格型号后的转化
-                        List<OutApplicationInfo.ItemsBean> items = new ArrayList<>();
-                        for (SpareType.ListBean bean : beanArrayList) {
-                            OutApplicationInfo.ItemsBean itemsBean = new OutApplicationInfo.ItemsBean();
-                            itemsBean.setAcceNum(0);
-                            itemsBean.setApplyNum("" + 1);
-                            itemsBean.setCode(bean.getCode());
-                            itemsBean.setEffectType(UseType.selfuse.getId());
-                            itemsBean.setExitsNum(0);
-                            itemsBean.setFactualInum(0);
-                            itemsBean.setMaterialName(bean.getName());
-                            itemsBean.setMaterialNum("" + bean.getId());
-                            itemsBean.setTypeSpecification(bean.getModel());
-                            itemsBean.setUnit(bean.getUnit());
-                            items.add(itemsBean);
-                        }
-                        adapterAdd.addData(items);
-                    }
-                    break;
-                case 303://选择入库站
+                        adapterAdd.addData(toItems(beanArrayList));
+                    }
+                    break;
+                case REQUEST_IN_STATION://选择入库站
                     // If the extra is absent, getParcelableExtra returns null, and that null is
                     // passed to the adapter as is.
                     RMIStationInfo.ListBean listBean = data.getParcelableExtra("station");
                     adapterAdd.setInStation(listBean);
                     break;
-                case 304://选中接收站
+                case REQUEST_ACCEPT_STATION://选中接收站
                     RMIStationInfo.ListBean listBean1 = data.getParcelableExtra("station");
                     adapterAdd.setAcceptStation(listBean1);
                     break;
-                case 305://选中审核人
+                case REQUEST_AUDITOR://选中审核人
                     // The auditor comes back under the "person" key, while both station pickers
                     // use "station".
                     StoreKeeper.ListBean listBean2 = data.getParcelableExtra("person");
@@ -354,4 +354,26 @@
             }
         }
     }
+
+    /**
+     * 选择规格型号后的转化: each picked spare type becomes a new line with default values.
+     */
+    private List<OutApplicationInfo.ItemsBean> toItems(List<SpareType.ListBean> beans) {
+        List<OutApplicationInfo.ItemsBean> items = new ArrayList<>();
+        for (SpareType.ListBean bean : beans) {
+            OutApplicationInfo.ItemsBean itemsBean = new OutApplicationInfo.ItemsBean();
+            itemsBean.setAcceNum(0);
+            itemsBean.setApplyNum("" + 1);
+            itemsBean.setCode(bean.getCode());
+            itemsBean.setEffectType(UseType.selfuse.getId());
+            itemsBean.setExitsNum(0);
+            itemsBean.setFactualInum(0);
+            itemsBean.setMaterialName(bean.getName());
+            itemsBean.setMaterialNum("" + bean.getId());
+            itemsBean.setTypeSpecification(bean.getModel());
+            itemsBean.setUnit(bean.getUnit());
+            items.add(itemsBean);
+        }
+        return items;
+    }
 }
